The book category picker always opens scrolled to the top, even when the caller already has a category chosen. With a long list, the user has to hunt for their current choice. When the caller passes the current category id in, the picker should bring that row into view.

Right now the activity only uses TYPE_ID and TYPE_NAME as output keys. A row tap puts the chosen category's id and name into the result Intent. On the way in, nothing is read from the launching Intent. When the POST comes back with result id 1000, a fresh Lv_bookAdapter is built around body and set on list_view, and the list starts at its first row. The picker has no idea which category the caller currently holds, so reopening it loses that context.

The natural carrier for the incoming value is the same TYPE_ID key. The caller already reads it back, so passing it in uses one name in both directions and needs no new public constant. I read it once in onCreate into a field, defaulting to -1 when the extra is absent. The data only exists after the network reply, so the lookup has to happen in onSuccess, right after setAdapter. There I walk body for the matching getId() and call list_view.setSelection on that index. I do not try to flip the row's list_item_true mark. The item views are owned by the adapter and are not laid out yet at that point. The tap logic also treats a VISIBLE mark as "deselect", so pre-showing it would change what the first tap does. Scrolling alone keeps the tap behaviour exactly as it is.

On edge cases: -1 means "none passed", and the launcher in the fragment currently builds a plain Intent with no extras. So today's path is unchanged: no extra gives -1, no search, and the list stays at the top. If the id is not among the returned categories, the loop finds nothing and the list also stays at the top. A null body is skipped rather than iterated. The class comment on the extra keys has to mention that TYPE_ID may now be passed in as well. A test should pin down both cases: no extra leaves the first visible position at 0, and a matching id moves it to that row's index.

For example, say the caller passes TYPE_ID 7 and the server returns ids 3, 5, 7, 9. Today the list opens at index 0. With the change it calls setSelection(2). With no extra, both versions open at index 0.

@@ -38,15 +38,21 @@
     private List<BookTypeBean.BodyBean> body;
     private Lv_bookAdapter lv_bookAdapter;
     /**
-     * Extra keys the caller reads from the result Intent.
+     * Extra keys the caller reads from the result Intent. TYPE_ID may also be passed in on the
+     * launching Intent so the list scrolls to the caller's current category.
      */
     public static final String TYPE_NAME = "type_name";
     public static final String TYPE_ID = "nameid";
+    /**
+     * Category id passed in under TYPE_ID, or -1 when the caller passed none.
+     */
+    private int currentTypeId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_type_);
+        currentTypeId = getIntent().getIntExtra(TYPE_ID, -1);
         initView();
         //网络请求数据
         initData();
@@ -84,6 +90,15 @@
                     // body.
                     list_view.setAdapter(lv_bookAdapter);
                     lv_bookAdapter.notifyDataSetChanged();
+                    // Bring the caller's current category into view, if it is in the list.
+                    if (currentTypeId != -1 && body != null) {
+                        for (int i = 0; i < body.size(); i++) {
+                            if (body.get(i).getId() == currentTypeId) {
+                                list_view.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
 
 
